The safe-filter-values-exceeded dialog keeps a countdown of how many more times it may appear, but the dialog only ever decrements it. Nothing lets the rest of the app ask whether the dialog should still be shown, show it only when allowed, or restore the countdown, for example when the user asks to see warnings again. A caller that checks the static showing flag can also stack a second dialog, because the flag is only set once the dialog is actually created. The dialog class should own these rules, while direct show calls keep working as they do today.

Today the class does three things around its countdown. onCreateDialog sets the static isShowing flag. onDismiss posts the closed event, clears the flag, reads "safeFilterValuesExceededDialogTimesShown" with a default of 2, and writes back the value minus one. The key and the default live only inside onDismiss. Any other code that wants to decide whether to show the dialog has to copy the key string and the default, and has to guess what a value of 0 or -1 means. The comment already says the value can go to -1 and that no lower bound is applied.

The dialog is known to be shown from the slider listener with a bare new ExtremeDimDialog().show(...). That call probably sits behind its own check of the countdown and the flag somewhere. That logic belongs to this dialog, so I want the dialog to own it through static helpers. Callers could then ask how many shows are left, whether the dialog may appear now, ask it to show itself only if that is allowed, and reset the countdown.

There is also a timing gap that a helper can close. DialogFragment.show commits an ordinary fragment transaction, so onCreateDialog runs later, not inside the show call. Until then isShowing is still false. A second slider event in that window passes an isShowing check and queues a second dialog. The show-if-allowed helper therefore sets isShowing to true itself, before calling show. onCreateDialog keeps setting it too, so the existing direct call behaves exactly as before. The javadoc on isShowing currently says it is true "from creation until onDismiss". That stops being the whole truth, so I reword it.

I considered clamping the countdown at 0 in onDismiss. I decided against it. Installed apps may already hold -1, and other code may compare against the stored number in ways I would still have to check. Leaving the write unchanged keeps the stored values exactly as they are. I only define the reading side: the helper treats anything at or below 0 as used up. The onDismiss comment still says no lower bound is applied, and I add that the new check copes with negatives.

For the reset, I remove the key instead of writing 2. A missing key already means "start at the default", so removing it restores the same state as a fresh install. It also avoids writing a second copy of the default. The key string, the default and the closed-event action go into private constants, and onDismiss uses them. The string values stay character for character, so the stored preference and the posted event are unchanged. The header comment gains a sentence about the static helpers.

One edge case needs care. If the fragment manager has already saved its state, show throws. If the helper had set isShowing first, the flag would then stay true forever and block every later show. So the helper checks fragmentManager.isStateSaved() first and returns false before touching the flag. It returns a boolean so a caller can tell whether anything was shown. The new helpers need Context and FragmentManager imports. AppPreferences.getInstance already takes the context that onCreateDialog passes it, and its preferences field is already read as SharedPreferences, so the helpers use both in the same way.

Some example values. On a fresh install the key is missing, so the times-left reader returns 2 and the can-show check returns true. Show-if-allowed sets the flag and shows the dialog. A second call before creation now returns false, where today a flag check would have let it through. After the first dismissal the stored value is 1 and showing is allowed again. After the second it is 0, and the check returns false. If the old direct path shows the dialog once more, onDismiss writes -1, exactly as it does today, and the check still returns false. After a reset the key is gone, the reader returns 2 again, and the sequence repeats.

Callers that keep using new ExtremeDimDialog().show(...) see no difference. The flag, the event text, the default and the values stored on dismissal are all the same as before. Moving the slider listener onto the new helper is a separate step in that file and is not part of this work.

A test should pin down several things. The reader should return 2 when the key is missing and the stored value otherwise. The can-show check should be false for 0 and -1, and false while isShowing is true. Show-if-allowed should return false and leave the flag untouched when state is saved. Two rapid calls should produce only one dialog. The reset should bring the reader back to 2. onDismiss should still post the same event action and store the value minus one.

@@ -3,13 +3,15 @@
  * OverlayService reports accessibility as restricted. Creation sets the static isShowing flag and
  * caches AppPreferences in preferences. Dismissal posts a closed event through FilterNotifier,
  * clears the flag and decrements a stored countdown of how many more times the dialog may appear.
- * The positive button uses ButtonClickListener with action 1.
+ * The positive button uses ButtonClickListener with action 1. Static helpers expose the countdown
+ * so callers can ask whether the dialog may still appear, show it only when allowed, or reset it.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -22,6 +24,7 @@
 import app.filter.FilterNotifier;
 import app.screenfilter.ui.ButtonClickListener;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AlertDialog;
 import com.lannero.eyeshield.R;
 import com.lannero.nightshift.service.OverlayService;
@@ -29,11 +32,48 @@
 public class ExtremeDimDialog extends DialogFragment {
 
     /**
-     * Static, so callers can check it without a fragment reference. It is true from creation until
-     * onDismiss.
+     * Static, so callers can check it without a fragment reference. It is true from the moment
+     * showIfAllowed schedules the dialog (or from creation, for direct show calls) until onDismiss.
      */
     public static boolean isShowing;
     public AppPreferences preferences;
+
+    private static final String TIMES_LEFT_KEY = "safeFilterValuesExceededDialogTimesShown";
+    private static final int DEFAULT_TIMES_LEFT = 2;
+    private static final String DIALOG_CLOSED_EVENT =
+            "com.lannero.screenfilterlibrary.util.SAFE_FILTER_VALUES_EXCEEDED_DIALOG_CLOSED";
+
+    /**
+     * Returns how many more times the dialog may appear. A missing key counts as DEFAULT_TIMES_LEFT;
+     * values at or below 0 mean the dialog is used up.
+     */
+    public static int getTimesLeft(Context context) {
+        SharedPreferences prefs = AppPreferences.getInstance(context).preferences;
+        return prefs.getInt(TIMES_LEFT_KEY, DEFAULT_TIMES_LEFT);
+    }
+
+    /** True when no instance is showing and the countdown has not run out. */
+    public static boolean canShow(Context context) {
+        return !isShowing && getTimesLeft(context) > 0;
+    }
+
+    /**
+     * Shows the dialog only if canShow allows it. isShowing is set before the transaction runs so
+     * that a second call made before onCreateDialog cannot stack another dialog on top.
+     */
+    public static boolean showIfAllowed(FragmentManager fragmentManager, Context context) {
+        if (fragmentManager.isStateSaved() || !canShow(context)) {
+            return false;
+        }
+        isShowing = true;
+        new ExtremeDimDialog().show(fragmentManager, null);
+        return true;
+    }
+
+    /** Restores the countdown so the dialog may appear again, e.g. after the user resets warnings. */
+    public static void resetTimesLeft(Context context) {
+        AppPreferences.getInstance(context).preferences.edit().remove(TIMES_LEFT_KEY).apply();
+    }
 
     @NonNull
     @Override
@@ -62,16 +102,17 @@
     public final void onDismiss(@NonNull DialogInterface dialog) {
         // The closed event goes out before the flag is cleared, before the countdown is updated
         // and before the superclass dismissal runs.
-        FilterNotifier.getInstance().postEvent("com.lannero.screenfilterlibrary.util.SAFE_FILTER_VALUES_EXCEEDED_DIALOG_CLOSED");
+        FilterNotifier.getInstance().postEvent(DIALOG_CLOSED_EVENT);
 
         isShowing = false;
 
         //decrease allowed times dialog shows until it no longer appears
         SharedPreferences prefs = preferences.preferences;
-        // A missing key starts at 2, so dismissals store 1, then 0, then -1. No lower bound is
-        // applied here. This relies on onCreateDialog having set preferences.
-        int timesLeft = prefs.getInt("safeFilterValuesExceededDialogTimesShown", 2);
-        prefs.edit().putInt("safeFilterValuesExceededDialogTimesShown", --timesLeft).apply();
+        // A missing key starts at DEFAULT_TIMES_LEFT (2), so dismissals store 1, then 0, then -1.
+        // No lower bound is applied here; canShow treats anything at or below 0 as used up.
+        // This relies on onCreateDialog having set preferences.
+        int timesLeft = prefs.getInt(TIMES_LEFT_KEY, DEFAULT_TIMES_LEFT);
+        prefs.edit().putInt(TIMES_LEFT_KEY, --timesLeft).apply();
 
         super.onDismiss(dialog);
     }
